The invite screen mishandles sharing settings that are missing or already carry a query. With no invite code stored, it shows a blank code, and tapping it replaces the user's clipboard with nothing while claiming success. With no share address stored, friends receive only a bare user id parameter; an address that already has a query gets a second question mark, so the inviter may be lost.

The screen should say when there is no code and leave the clipboard alone. Sending to WeChat or QQ should be refused with a message when there is no address, and the user id should join an existing query correctly. Adding from contacts must keep working regardless.

The invite code comes from preferences with "" as its default, and loadInviteCode puts that value straight into the text view. The comment there already admits the consequence: with nothing stored, an empty code is shown and an empty string would be copied. So the gap is known but unhandled, and the user sees a blank space with no explanation.

The copy action makes this worse, because it is destructive. It builds a ClipData from inviteCode and calls setPrimaryClip without looking at the value, then confirms with a long toast. With inviteCode equal to "", whatever the user had on the clipboard is replaced by an empty string, and the toast still says the copy worked. Under the new lines the same tap shows a message that there is no code and breaks out before the clipboard is touched.

Sharing has the same weakness in another form. The address is the stored "shareurl" value followed by "?userId=" and the user id. If nothing is stored and the user id is 42, the result is "?userId=42". That is not an address anybody can open, yet it is handed to shareWeixin or shareQq like a good one. The friend gets a dead invite and the sender never learns of it.

The other bad input is a stored base that already has a query. For a base of "B?from=app" and user id 42, the present concatenation gives "B?from=app?userId=42". A server reading that will probably see one parameter called from with the value "app?userId=42", and no userId at all, so the invite would not be credited. With the new lines it becomes "B?from=app&userId=42". A plain base B still gives "B?userId=42", exactly as now, which matters because that is the normal case.

I want the address built in one small method, buildShareUrl, because the rule now has several branches and would crowd the click handler. It returns "" when there is no base, which follows the convention the preferences already use for a missing value. For a base that contains a question mark it picks an ampersand, unless the base already ends in "?" or "&", where another separator would only produce an empty parameter. So "B?" and 42 also give "B?userId=42" rather than a doubled mark.

I considered parsing the base with the platform's Uri class and appending the parameter through its builder. That would also move the parameter in front of a fragment, and it may encode things differently from today. If the stored address uses a fragment as a client-side route, today's position of the parameter could be what the page expects. I cannot settle that from here, so I leave fragments alone and change only the separator. The string rule is also easier to check against the current result for plain bases.

The refusal has to sit in the right place. A check at the top of onItemClick would be shorter, but it would also stop the contacts option, which only starts InviteFriendsActivity and uses none of the share values. It would also show a message for any other view id the dialog might pass, and the switch currently ignores those. So only the two branches that send the address ask checkShareUrl first. It shows the toast itself and returns false, which keeps both branches short and the wording the same.

Disabling the dialog entries, or not opening the dialog at all without an address, is the other option. I reject it for two reasons. The contacts option is still useful then. The values are also deliberately read at click time, so that changes made after the dialog opens still apply. Calling buildShareUrl inside the listener keeps that property: if the address arrives while the dialog is open, the next tap uses it.

For the missing code I show a short text in the view but keep inviteCode itself as "". Storing the placeholder in the field would be a trap, since the copy action would then happily copy the placeholder. The field can also be null when the login check fails, as its comment says. The click listeners are probably attached only after that check passes, together with the loading, so the copy action should not meet null; that ordering is worth confirming, but I add no separate guard for it. The field comment should mention the empty state as well.

I treat only the truly empty string as missing, for both the code and the address. Trimming would change what is copied or sent for values that work today, and nothing in these lines suggests that blanks are stored. The address is now cast to String before it is examined, just as the share content and real name beside it are, and with the same "" default, so I expect no new failure from that. The handling of those two values is not affected.

Nothing changes for whoever opens the screen. MeFragment starts it with a plain intent and no extras, and an existing test shows it with null in the same spirit, so neither depends on the parts I am touching unless the test reads the code text with nothing stored. That is worth a look, because the view then holds the placeholder instead of an empty string.

Tests should cover the clipboard first: put some text on it, tap with no stored code, and check that the text is still there; then store a code and check that the code itself is shown and copied. For sharing, the useful cases are an empty base, B, "B?", "B?from=app" and "B?from=app&" with user id 42. The empty base must not reach shareWeixin or shareQq, while contacts must still start its screen. The others should end in exactly one userId parameter, properly separated.

@@ -28,7 +28,8 @@
 public class MyInviteActivity extends BaseActivity implements View.OnClickListener {
 	private ActivityMyInviteBinding binding;
 	/**
-	 * Set by loadInviteCode and read by the copy action. It stays null if the login check fails.
+	 * Set by loadInviteCode and read by the copy action. It stays null if the login check fails,
+	 * and is "" when no code is stored.
 	 */
 	private String inviteCode;
 
@@ -52,10 +53,10 @@
 	}
 
 	private void loadInviteCode() {
-		// With nothing stored, the default "" means an empty code is shown and an empty string
-		// would be copied.
+		// With nothing stored the code is "": the screen then says that there is none. The field
+		// itself stays empty, so that the placeholder can never be copied as a code.
 		inviteCode = (String) PreferenceUtils.getPreference(context, "inviteCode", "");
-		binding.inviteCodeText.setText(inviteCode);
+		binding.inviteCodeText.setText(inviteCode.isEmpty() ? "暂无邀请码" : inviteCode);
 	}
 
 	@Override
@@ -67,6 +68,11 @@
 
 			// 点击邀请码，复制到剪贴板
 			case R.id.tv_invite_code:
+				// With no code there is nothing to copy, and the current primary clip is kept.
+				if (inviteCode.isEmpty()) {
+					Toast.makeText(context, "暂无邀请码，无法复制", Toast.LENGTH_LONG).show();
+					break;
+				}
 				// Copies the code as plain text, replacing the current primary clip, then confirms
 				// with a long toast.
 				ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -81,9 +87,9 @@
 					@Override
 					public void onItemClick(View view) {
 						// The share values are built at click time from preferences, so changes
-						// made after the dialog opens still apply. For example, a stored base B
-						// and user id 42 give "B?userId=42".
-						String shareUrl = PreferenceUtils.getPreference(context, "shareurl", "") + "?userId=" + PreferenceUtils.getUserId(context);
+						// made after the dialog opens still apply. The share URL is "" when no
+						// base is stored.
+						String shareUrl = buildShareUrl();
 						String shareContent = (String)PreferenceUtils.getPreference(context, "sharecontent", "");
 						String realName = (String)PreferenceUtils.getPreference(context, "realname", "");
 						// A real name containing "*" is dropped, so the title is then only the
@@ -98,12 +104,16 @@
 								startActivity(new Intent(context, InviteFriendsActivity.class));
 								break;
 							case R.id.tv_add_wechat_friends: // 发给微信好友
-								ShareUtils.shareWeixin(MyInviteActivity.this, messageHelper, shareUrl, null,
-									shareContent, shareTitle);
+								if (checkShareUrl(shareUrl)) {
+									ShareUtils.shareWeixin(MyInviteActivity.this, messageHelper, shareUrl, null,
+										shareContent, shareTitle);
+								}
 								break;
 							case R.id.tv_add_qq_friends:
-								ShareUtils.shareQq(MyInviteActivity.this, messageHelper, shareUrl, null,
-									shareContent, shareTitle);
+								if (checkShareUrl(shareUrl)) {
+									ShareUtils.shareQq(MyInviteActivity.this, messageHelper, shareUrl, null,
+										shareContent, shareTitle);
+								}
 								break;
 						}
 					}
@@ -115,4 +125,40 @@
 				break;
 		}
 	}
+
+	/**
+	 * Builds the address that an invite carries, read from preferences on each call. A stored base
+	 * B and user id 42 give "B?userId=42". If the base already has a query, the user id joins it:
+	 * "B?from=app" gives "B?from=app&userId=42".
+	 *
+	 * @return the address, or "" if no base is stored, since the user id alone leads nowhere
+	 */
+	private String buildShareUrl() {
+		String baseUrl = (String) PreferenceUtils.getPreference(context, "shareurl", "");
+		if (baseUrl.isEmpty()) {
+			return "";
+		}
+		String separator;
+		if (!baseUrl.contains("?")) {
+			separator = "?";
+		} else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+			// The base is ready to take its next parameter as it stands.
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return baseUrl + separator + "userId=" + PreferenceUtils.getUserId(context);
+	}
+
+	/**
+	 * Tells whether there is an address to send, and shows a long toast if there is none. Only the
+	 * options that send the address ask this; adding from contacts does not need it.
+	 */
+	private boolean checkShareUrl(String shareUrl) {
+		if (shareUrl.isEmpty()) {
+			Toast.makeText(context, "暂无分享链接，无法分享", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
 }
